Choosing a language in the language settings takes effect on the first tap. There is no prompt. The data and image caches are wiped and the whole app restarts, so a mis-tap costs the user their place and their cached content. The language codes are also tied to list rows through three separate constants and two switches. A row beyond the known languages still clears the caches and restarts the app without changing anything. The switch should happen only after the user confirms it. Cancelling should leave the previous language checked. A row without a language should do nothing.

Today `SettingsClickListener.onItemClick` acts at once. If the clicked position differs from `mCheckedPosition`, it calls the base listener and clears `CacheController` and Picasso's cache. It then sets the code through a switch on `RUSSIAN_POSITION`, `UKRAINIAN_POSITION` and `ENGLISH_POSITION`, writes `setLanguageChanged(true)` and the two preferences, and starts the main activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That finishes every activity in the task. For something this disruptive, one tap in a list is too easy to trigger by accident, and nothing can undo it.

There is a second weakness in the same handler, and a comment in it already admits it. A position outside 0 to 2 matches no case in the switch. Execution then carries on: the caches are cleared, the changed flag and `IS_LANG_CHANGED` are written, and both activities are relaunched with the old code. If the `languages_items` array ever gains a row, tapping it costs a full restart for nothing.

The mapping between codes and rows is spelled out twice. One switch maps positions to codes in the click handler. Another maps codes to positions in `configureLanguagesList`. The three position constants sit between them. Adding a language means touching three places that must agree.

I want one table, `LANGUAGE_CODES`, holding "ru", "uk" and "en" in list order, to replace the three constants and both switches. The click side becomes a bounds check plus `LANGUAGE_CODES[position]`. The load side becomes a small lookup that returns the index, or -1 if the code is absent. The ordering requirement on `languages_items` stays as it is, and the comment is reworded to point at the table. The stored codes and preference keys do not change, so saved data and anything the server reads still match.

For the confirmation, the click handler first keeps its early return for the already-checked row. Then, for an index outside the table, it logs, puts the check mark back on the active row and returns, before anything is cleared. Otherwise it opens an `AlertDialog`. Only the positive button runs the existing sequence of base-class click, cache clearing, storing and restart. I move that sequence into a method of the listener so it can still call `super.onItemClick`. Inside the anonymous dialog listeners, a plain `super` would refer to the wrong class, so they call the listener's own method instead.

I considered putting the dialog in the outer fragment. I rejected that because the base `SelectableListListener` call has to come from the listener subclass, and it should run only on confirmation. That call probably updates the adapter's selection state. Deferring it means a cancelled choice never reaches the adapter.

The dialog needs text, and I can only use resources that already exist. The title reuses `R.string.language_fragment_title`. The message is the language's display name, taken from the `languages_items` entries that `configureLanguagesList` already loads; I keep them in a field for this. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That gives a dialog such as "Language / English / OK / Cancel" without adding strings to every locale. If the array were shorter than the table, the message falls back to the code itself, so the lookup cannot go out of range.

Cancelling needs real attention. In single-choice mode, the `ListView` probably marks the clicked item as checked before it calls the listener. So when the user backs out, the list would show the new language while the old one is still active. Both the negative button and the dialog's cancel listener (back key or tapping outside) therefore call a helper. It re-checks `mCheckedPosition`, or clears the choices when that is -1. Since `mCheckedPosition` is only updated at load and on the confirmed path, the helper always restores the language that is really in effect. The same helper serves the out-of-range branch.

Lifecycle matters because the dialog outlives a click. If the view is torn down while the dialog is open, for example on rotation, the dialog would leak its window. I keep the dialog in a field and dismiss it in a new `onDestroyView` before calling super. A plain `dismiss` does not fire the cancel listener, so nothing is applied or restored against a dead view. The positive path clears the field as it starts. The dialog is modal, so a second row cannot be tapped while one is open, and I do not need to handle stacked dialogs.

There is a small behaviour difference on load. The old `switch (mParamsHolder.getLanguageCode())` would throw on a null code. The lookup uses `equals` against non-null table entries, so a null code simply checks no row and leaves `mCheckedPosition` at -1, the same as an unknown code. Any first confirmed click then goes through, as the existing comment already describes for unknown codes.

Consider the code "uk" at load. The lookup returns 1, row 1 is checked and `mCheckedPosition` is 1. Tapping row 2 today immediately clears both caches, sets "en", writes the flags and restarts. With the new code, a dialog appears with the third array entry as its message. OK leads to exactly that same sequence, and "en" is stored. Cancel leaves "uk" in `ApiParamsHolder`, untouched caches and row 1 checked again.

Now suppose the array had a fourth row and the user tapped position 3. Today that clears the caches, keeps "uk", sets `IS_LANG_CHANGED` and restarts both screens. With the change, a warning is logged, row 1 is checked again, and nothing else happens.

The restart block is untouched. The intent flags, the `LANGUAGE_RELOAD` extra and the choice between tablet and phone activities by `mMidTextView` stay exactly as they are. The file's header comment describes the click as acting directly, so I reword it to mention the confirmation step and the restored check on cancel. The existing comment about positions outside 0 to 2 goes away along with the switch. The caller that simply constructs the fragment and loads it is unaffected, because the public shape of the class does not change.

A test should pin down several things. A tap on the checked row opens no dialog. A tap on another row opens one and leaves the code, the preferences and the caches alone until OK is pressed. OK stores the table's code and starts both activities. Cancel, and a back-key cancel, restore the previous checked row. An out-of-range position changes nothing and opens no dialog. A null or unknown stored code checks no row. It is also worth checking on a device whether the list's own saved check state after rotation with an open dialog shows the pending row. That probably depends on when the view state is restored relative to `configureLanguagesList`.

@@ -2,13 +2,17 @@
  * Lets the user pick the interface language from a single-choice list and applies the choice by
  * restarting the main and settings screens. onCreateView binds the views, fills the list from the
  * languages_items array and checks the row for the current code held in ApiParamsHolder. A click
- * on a different row clears the data and image caches, then stores the new code in ApiParamsHolder
- * and in shared preferences. It then launches a fresh main activity task with the settings
+ * on a different row asks for confirmation first, and cancelling puts the check back on the active
+ * row. Once confirmed, it clears the data and image caches, then stores the new code in
+ * ApiParamsHolder and in shared preferences. It then launches a fresh main activity task with
+ * the settings
  * activity on top. Whether the optional title view exists selects both the title handling and the
  * tablet or phone activities.
  */
 package ua.solletec.olltv.ui.common.fragments.settings.system;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,19 +49,25 @@
  */
 public class LanguagesSettingsFragment extends CommonFragment {
     /**
-     * List positions for each language code; the list rows follow the languages_items array order,
-     * so that array has to list the ru, uk and en entries in this order.
-     */
-    private static final int RUSSIAN_POSITION = 0;
-    private static final int UKRAINIAN_POSITION = 1;
-    private static final int ENGLISH_POSITION = 2;
+     * Language codes in list order; the list rows follow the languages_items array order, so that
+     * array has to list its entries in the same order as this table.
+     */
+    private static final String[] LANGUAGE_CODES = {"ru", "uk", "en"};
 
     private static final String TAG = LanguagesSettingsFragment.class.getSimpleName();
     /**
      * Position of the row for the active language, or -1 when the current code matched none of the
-     * three; used to ignore clicks on the row that is already chosen.
+     * codes in {@link #LANGUAGE_CODES}; used to ignore clicks on the row that is already chosen.
      */
     private int mCheckedPosition = -1;
+    /**
+     * Names of the languages as shown in the list, kept for the confirmation dialog.
+     */
+    private String[] mLanguageNames;
+    /**
+     * Confirmation dialog that is currently shown, or null; dismissed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
 
     @InjectView(R.id.right_fragment_list) ListView mLanguagesListView;
     @InjectView(R.id.right_fragment_text) @Optional TextView mMidTextView;
@@ -92,9 +102,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Implementation of {@link AdapterView.OnItemClickListener}, which is responsible for actions that occurs
-     * when user applies different language
+     * when user applies different language; the change is only applied after the user confirms it
      */
     private class SettingsClickListener extends SelectableListListener {
 
@@ -105,11 +124,61 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Log.i(TAG, "position=" + position);
-            // Clicking the active language again returns before any cache clearing or restart.
+            // Clicking the active language again returns before any dialog, cache clearing or
+            // restart.
             if (position == mCheckedPosition) {
                 Log.i(TAG, "Position is already checked. Do nothing.");
                 return;
             }
+            // A row without a language code changes nothing; the check goes back to the active row.
+            if (position < 0 || position >= LANGUAGE_CODES.length) {
+                Log.w(TAG, "Position has no language code. Do nothing.");
+                restoreCheckedRow();
+                return;
+            }
+
+            confirmLanguageChange(parent, view, position, id);
+		}
+
+        /**
+         * Asks the user to confirm the switch to the language at the given position; only the
+         * confirmation applies it, any other way of closing the dialog restores the checked row.
+         */
+        private void confirmLanguageChange(final AdapterView<?> parent, final View view,
+                final int position, final long id) {
+            String languageName = position < mLanguageNames.length
+                    ? mLanguageNames[position] : LANGUAGE_CODES[position];
+            mConfirmDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.language_fragment_title)
+                    .setMessage(languageName)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyLanguage(parent, view, position, id);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restoreCheckedRow();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            restoreCheckedRow();
+                        }
+                    })
+                    .create();
+            mConfirmDialog.show();
+        }
+
+        /**
+         * Applies the confirmed language at the given position: clears the caches, stores the new
+         * code and restarts the main and settings screens.
+         */
+        private void applyLanguage(AdapterView<?> parent, View view, int position, long id) {
+            mConfirmDialog = null;
 
 			super.onItemClick(parent, view, position, id);
 
@@ -122,22 +191,8 @@
 
             mLanguagesListView.setItemChecked(position, true);
 
-            // A position outside 0 to 2 sets no new code, yet the changed flag and the preference
-            // below are still written, using the existing code.
-            switch (position) {
-                case RUSSIAN_POSITION: {
-                    mParamsHolder.setLanguageCode("ru");
-                    break;
-                }
-                case UKRAINIAN_POSITION: {
-                    mParamsHolder.setLanguageCode("uk");
-                    break;
-                }
-                case ENGLISH_POSITION: {
-                    mParamsHolder.setLanguageCode("en");
-                    break;
-                }
-            }
+            // Positions outside the table never get here, so every applied row stores its own code.
+            mParamsHolder.setLanguageCode(LANGUAGE_CODES[position]);
             mParamsHolder.setLanguageChanged(true);
 			// The code is saved under OLLTV.Language together with IS_LANG_CHANGED in one editor,
 			// and apply() writes both asynchronously.
@@ -183,6 +238,7 @@
      */
 	private void configureLanguagesList(){
 		String[] settingsMenuTitles = getResources().getStringArray(R.array.languages_items);
+		mLanguageNames = settingsMenuTitles;
 		ArrayList<String> languagesList = new ArrayList<String>();
 		// The array is copied into a list in order, so position i shows array item i.
 		for (int i = 0; i < settingsMenuTitles.length; i++) {
@@ -193,24 +249,37 @@
         mLanguagesListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mLanguagesListView.setOnItemClickListener(new SettingsClickListener(settingsAdapter));
 
-        // A code other than ru, uk or en checks no row and leaves mCheckedPosition at -1, so any
-        // first click goes through.
-        switch (mParamsHolder.getLanguageCode()) {
-            case "ru": {
-                mLanguagesListView.setItemChecked(RUSSIAN_POSITION, true);
-                mCheckedPosition = RUSSIAN_POSITION;
-                break;
-            }
-            case "uk": {
-                mLanguagesListView.setItemChecked(UKRAINIAN_POSITION, true);
-                mCheckedPosition = UKRAINIAN_POSITION;
-                break;
-            }
-            case "en": {
-                mLanguagesListView.setItemChecked(ENGLISH_POSITION, true);
-                mCheckedPosition = ENGLISH_POSITION;
-                break;
-            }
+        // A code missing from LANGUAGE_CODES (or no code at all) checks no row and leaves
+        // mCheckedPosition at -1, so any first confirmed click goes through.
+        mCheckedPosition = positionForCode(mParamsHolder.getLanguageCode());
+        if (mCheckedPosition >= 0) {
+            mLanguagesListView.setItemChecked(mCheckedPosition, true);
         }
 	}
+
+    /**
+     * Puts the check mark back on the row of the active language, or clears it when the active
+     * code has no row; used when a language change is cancelled or has no code.
+     */
+    private void restoreCheckedRow() {
+        if (mCheckedPosition >= 0) {
+            mLanguagesListView.setItemChecked(mCheckedPosition, true);
+        } else {
+            mLanguagesListView.clearChoices();
+            mLanguagesListView.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the list position for the given language code, or -1 when the code is not in
+     * {@link #LANGUAGE_CODES}.
+     */
+    private static int positionForCode(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
